When the upload of a cancelled cheque or passbook photo fails on the bank details screen, the user has to pick the photo again, because nothing offers to resend it. The new photo also stays on screen while the form still holds the URL of an earlier one, so submitting can go through with a photo the user is not looking at. A failed upload should be repeatable with the same photo. Submission should wait until the photo on screen is uploaded, and a user with an earlier photo should be able to return to it.

In onActivityResult, the picked bitmap goes straight into docImageIV and is then handed to BitmapToBase64ConverterNew, whose callback calls uploadImage. Nothing in the fragment remembers the bitmap after that. The preview therefore changes at once, while the new photo's URL reaches cancelledChequeImageUrl only when an ImageUploadResponse arrives with status 1 and a valid URL. Between those two moments, the screen and the stored URL describe different photos, and no field records that.

If the upload succeeds, the gap closes by itself. If it fails, the gap stays open. In onFailure, the retry callback is built only when the source tag equals "initiateReturn", and uploadImage tags its call "UploadImage", so a failed upload gets a message with a null callback. In onResponse, every rejected upload whose reply has a body ends in a toast that says to try again, but the only way to do so is to pick the photo from scratch.

The second consequence is worse than the extra work. cancelledChequeImageUrl can hold the saved cheque URL from bankDetail or the URL of an earlier upload, and saveBankDetails checks only that Methods.valid accepts it. A user who replaces a saved photo and loses the upload sees the new photo, taps submit, and passes the check on the strength of the old URL.

The missing piece is state, so I add one field, pendingPhoto, which holds the picked Bitmap until its upload succeeds. It is set in onActivityResult and cleared in onResponse at the point where the new URL is stored. Every other decision follows from it: whether there is something to resend, what the preview should show, and whether submission has to wait.

I considered keeping the base64 string instead, which would spare a second conversion on retry. However, the string cannot be shown in docImageIV without decoding it, and it does not exist at all when the conversion itself returns null. The bitmap covers the preview, the retry and the failed conversion with a single field. The image view already holds the same bitmap while it is on screen, so the extra memory cost is small.

Take a first example where cancelledChequeImageUrl is null and the upload of a picked photo ends in a SocketTimeoutException. Today the source is "UploadImage", the comparison with "initiateReturn" is false, and showNoInternet receives null. If the user then submits with all fields filled, the toast says "Upload Cancel Cheque or Passbook Photo", although a photo is plainly on screen. With the field in place, showNoInternet receives a callback that calls uploadPendingPhoto, and submitting says "The selected photo is not uploaded yet" and offers to upload it.

For a second example, let cancelledChequeImageUrl hold a valid saved URL while the server answers the new upload with status 0. Today a toast appears, the URL stays as it was, and the next submit passes the photo check. With the new behaviour, the same message appears in a dialog with "Upload again", "Cancel" and "Use previous photo". Submitting without choosing one of the photos opens the dialog again and stops before the request is built.

The "Use previous photo" choice matters because the new check would otherwise trap someone. A user with a perfectly good saved cheque might pick a replacement that the server keeps rejecting, and would then have no way back to the saved one. The choice clears pendingPhoto and calls updatePhotoUI, which loads the stored URL again. It is offered only when Methods.valid accepts cancelledChequeImageUrl, since otherwise there is nothing to return to.

For rejected uploads and failed conversions I use a platform AlertDialog rather than showNoInternet. The connection is not at fault in those cases, and two different actions are needed, whereas showNoInternet is given a single retry callback. Network failures keep showNoInternet with the messages they have now, because that is how the submit call already reports its own. The existing upload texts also stay word for word, and only the way they are presented changes.

The pending check belongs in saveBankDetails rather than only in the submit button's path, because the retry callback for the submit call enters saveBankDetails directly. I place it after the text fields and before the URL check, so a missing IFSC code is still reported before anything about the photo. The URL check stays for the case where no photo has been picked and none is saved.

updatePhotoUI has to respect the pending photo too. If the fragment instance outlives its view, a recreated view would otherwise load the old URL while pendingPhoto is still set, and the dialog would speak of a photo that is no longer shown. So updatePhotoUI draws pendingPhoto when there is one and goes to Glide only when there is none. onActivityResult can then call it instead of setting the bitmap itself.

A dialog adds a lifecycle concern that a toast does not have. I keep a reference in uploadDialog and dismiss it in onDestroyView, so that it does not outlive its window when the view is torn down. showUploadDialog also returns early when the activity is null or finishing, because the bitmap conversion probably runs asynchronously and can finish after the user has left. In either case pendingPhoto is untouched, so the choice comes up again at the next submit.

Two points rest on code elsewhere. BitmapToBase64ConverterNew must not recycle the bitmap it is given, or a second conversion would fail; that is probably safe, since docImageIV displays the same bitmap during the conversion today, but it still has to be checked. Overlapping uploads are probably prevented by the progress state the host shows on onApiCallStart. InitiateReturnActivity implements InteractionListener and casts to this fragment, and neither is affected, because the interface and the public methods keep their signatures.

A test should pin down the state transitions. After a pick and a status 0 reply, submitting with valid fields must not send the initiate-return request, even when a saved URL exists. After "Use previous photo", the same submit must go through with the saved URL. After a retry that returns status 1 and a valid URL, pendingPhoto must be null and the new URL must be the one stored. A network failure tagged "UploadImage" must receive a non-null retry callback, and a failure without a tag must still receive null.

@@ -9,9 +9,11 @@
  */
 package com.britetro.bizcrum.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -84,6 +86,17 @@
 	private var cancelledChequeImageUrl: String? = null
 
 	/**
+	 * The picked photo, kept until its upload succeeds. While it is set, cancelledChequeImageUrl
+	 * is either empty or belongs to an earlier photo, so submission waits.
+	 */
+	private var pendingPhoto: Bitmap? = null
+
+	/**
+	 * The last upload dialog, kept so that onDestroyView can dismiss it.
+	 */
+	private var uploadDialog: AlertDialog? = null
+
+	/**
 	 * A null value means no saved details exist, and saveBankDetails then always sends checked =
 	 * true.
 	 */
@@ -109,17 +122,11 @@
 			// and uploads nothing.
 			val bitmap = ImagePickerJv.getImageFromResult(requireActivity(), resultCode, data, true)
 			if (bitmap != null) {
-				docImageIV.setImageBitmap(bitmap)
 				// The local bitmap is shown at once. When the upload succeeds, updatePhotoUI
 				// replaces it with the image at the returned URL.
-				BitmapToBase64ConverterNew()
-					.setAutoCompressionBySize(false)
-					.applyStandardCompression(false)
-					.setCallback(object : BitmapToBase64ConverterNew.Callback {
-						override fun onBitmapCompress(base64Image: String?) {
-							uploadImage(base64Image)
-						}
-					}).convert(bitmap)
+				pendingPhoto = bitmap
+				updatePhotoUI()
+				uploadPendingPhoto()
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
@@ -196,6 +203,13 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getInstance()?.unregister(this)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// pendingPhoto is kept, so the next submit offers the same choices again.
+		uploadDialog?.dismiss()
+		uploadDialog = null
 	}
 
 	override fun onDetach() {
@@ -330,15 +344,23 @@
 		} else if (t is UnknownHostException || t is ConnectException) {
 			message = getString(R.string.please_check_your_internet_connection)
 		}
-		// Only the initiate-return call, tagged in saveBankDetails, gets a retry action. A null
-		// source compares unequal, and upload failures get none.
+		// The source tag set before each call selects its retry action. A call without a known
+		// source gets none.
 		val tag = call.request().tag() as? RequestTag
-		val source = tag?.source
-		showNoInternet(false, message, if (source.equals("initiateReturn")) object : RetryCallback() {
-			override fun onRetry() {
-				saveBankDetails()
-			}
-		} else null)
+		val retryCallback: RetryCallback? = when (tag?.source) {
+			"initiateReturn" -> object : RetryCallback() {
+				override fun onRetry() {
+					saveBankDetails()
+				}
+			}
+			"UploadImage" -> object : RetryCallback() {
+				override fun onRetry() {
+					uploadPendingPhoto()
+				}
+			}
+			else -> null
+		}
+		showNoInternet(false, message, retryCallback)
 	}
 
 	private fun onPickImage() {
@@ -360,7 +382,7 @@
 		Log.e(TAG, "" + apiResponse?.message)
 
 		// The body's runtime type tells the upload reply apart from the submit reply, and status 1
-		// marks success in both. Every failed upload path shows the same retry toast.
+		// marks success in both. Every failed upload path shows the same retry dialog.
 		if (apiResponse is ImageUploadResponse) {
 			if (apiResponse.status == 1) {
 				val payload = apiResponse.payload
@@ -369,15 +391,16 @@
 
 					if (Methods.valid(imageURL)) {
 						cancelledChequeImageUrl = imageURL
+						pendingPhoto = null
 						updatePhotoUI()
 					} else {
-						Toast.makeText(activity, "Unable to upload image, please try again...", Toast.LENGTH_SHORT).show()
+						showUploadDialog("Unable to upload image, please try again...")
 					}
 				} else {
-					Toast.makeText(activity, "Unable to upload image, please try again...", Toast.LENGTH_SHORT).show()
+					showUploadDialog("Unable to upload image, please try again...")
 				}
 			} else {
-				Toast.makeText(activity, "Unable to upload image, please try again...", Toast.LENGTH_SHORT).show()
+				showUploadDialog("Unable to upload image, please try again...")
 			}
 		} else if (apiResponse is GenericResponse) {
 			if (apiResponse.status == 1) {
@@ -391,8 +414,8 @@
 	}
 
 	/**
-	 * Fields are checked in on-screen order, then the photo URL. The first failing check shows its
-	 * toast and stops.
+	 * Fields are checked in on-screen order, then the pending photo, then the photo URL. The first
+	 * failing check shows its message and stops.
 	 */
 	private fun saveBankDetails() {
 		val accountNo = accountET.getText().toString()
@@ -416,6 +439,12 @@
 
 		if (!Methods.valid(ifscCode)) {
 			Toast.makeText(activity, "Enter valid IFSC Code", Toast.LENGTH_SHORT).show()
+			return
+		}
+
+		// A URL stored at this point would belong to another photo than the one on screen.
+		if (pendingPhoto != null) {
+			showUploadDialog("The selected photo is not uploaded yet")
 			return
 		}
 
@@ -463,7 +492,36 @@
 		})
 	}
 
+	/**
+	 * Offers to upload the pending photo again. When an earlier photo already has a URL, the user
+	 * can also go back to that one.
+	 */
+	private fun showUploadDialog(message: String) {
+		val hostActivity = activity
+		if (hostActivity == null || hostActivity.isFinishing) {
+			return
+		}
+		uploadDialog?.dismiss()
+		val builder = AlertDialog.Builder(hostActivity)
+			.setMessage(message)
+			.setPositiveButton("Upload again") { _, _ -> uploadPendingPhoto() }
+			.setNegativeButton("Cancel", null)
+		if (Methods.valid(cancelledChequeImageUrl)) {
+			builder.setNeutralButton("Use previous photo") { _, _ ->
+				pendingPhoto = null
+				updatePhotoUI()
+			}
+		}
+		uploadDialog = builder.show()
+	}
+
 	private fun updatePhotoUI() {
+		// A photo that is not uploaded yet takes precedence over the stored URL.
+		val photo = pendingPhoto
+		if (photo != null) {
+			docImageIV.setImageBitmap(photo)
+			return
+		}
 		// The grey plus drawable is shown while loading, when the URL is null and when loading
 		// fails.
 		Glide.with(requireActivity())
@@ -489,11 +547,25 @@
 		}
 	}
 
+	/**
+	 * Converts the pending photo and uploads it. Used for the first attempt and for every retry.
+	 */
+	private fun uploadPendingPhoto() {
+		val photo = pendingPhoto ?: return
+		BitmapToBase64ConverterNew()
+			.setAutoCompressionBySize(false)
+			.applyStandardCompression(false)
+			.setCallback(object : BitmapToBase64ConverterNew.Callback {
+				override fun onBitmapCompress(base64Image: String?) {
+					uploadImage(base64Image)
+				}
+			}).convert(photo)
+	}
+
 	private fun uploadImage(base64Image: String?) {
 		// A null string means the bitmap conversion produced nothing, so no request is made.
 		if (base64Image == null) {
-			Toast.makeText(activity, "Unable to Upload Image", Toast.LENGTH_SHORT).show()
-
+			showUploadDialog("Unable to Upload Image")
 			return
 		}
 		val apiInterface = ApiClient.getApiInterface()
@@ -501,7 +573,7 @@
 		val call = apiInterface?.uploadImage(base64Image, false)
 		val tag = call?.request()?.tag()
 		if (tag is RequestTag) {
-			// With this source tag, onFailure offers no retry for failed uploads.
+			// With this source tag, onFailure offers a retry that sends the pending photo again.
 			tag.source = "UploadImage"
 		}
 		mListener?.onApiCallStart("Image Uploading, Please wait...", null)
